The function tiles can only be displayed as one complete list, so someone with many functions has to scan every tile to find the one they want. Let the hosting screen narrow the tiles by text typed against the function title, ignoring upper and lower case and surrounding spaces. Only active functions should match, the matching part of each title should stand out in bold, and a tap must open the function on the tapped tile. The text should stay in force when a new list is set. With blank or no text, everything must look and behave as it does today.

The adapter holds a single list, models, and everything goes through it by position. Binding reads models.get(position) for the icon, the title and the status, getItemCount returns models.size() or 0 for null, and the click code reads models.get(getAdapterPosition()) five times. What the caller hands to addItem is therefore exactly what the rows are, one for one. There is no way to ask for a subset other than passing a different list.

A screen could do the narrowing itself by building a shorter list and calling addItem with it. That would work, but each such screen would have to keep the full list, repeat the matching rule, and know which functions this adapter hides. The last point matters: the rule that only status 1 is visible lives here, in binding. The adapter also owns the title text that would carry any highlighting, so this is the natural home for the feature.

The plan is to separate the full list from the rows on screen. I keep models as it is and give the adapter a second reference, shown, which binding, counting and taps will use. A query in titleQuery decides what shown points to. When there is no query, shown is the very same object as models rather than a copy. When there is one, shown is a fresh list holding only the functions that match.

Keeping the same object in the unfiltered case is deliberate. The comment on addItem promises that the caller's list reference is kept, so a caller may change that list in place and notify the adapter. Copying on every addItem would quietly break that. With a query active a copy cannot be avoided, so in-place changes are picked up only the next time the text or the list is set. I will say so in the comment on the new method instead of leaving it to be discovered.

I know ListHomeFragmentAdapter creates one of these adapters with the no-argument constructor and passes addItem the data of one function group. That code needs no change: a new adapter has no query, so shown becomes the list it passes and the rows are what they are now. A screen that wants searching has to hold on to the adapter instance, since the query belongs to that instance.

Inactive functions need a decision. Today a function whose main status is not 1 still takes up a row, and its lnItem is set to GONE. If the search only compared titles, an inactive function could match and the result would contain a row with nothing in it, with an item count that overstates what the user can see. So a match will require status 1 as well as the title. The unfiltered list keeps its present behaviour, hidden rows included, because changing that is a different question.

Take three functions in this order: "Create Shipment" with status 1, "Shipment History" with status 0 and "Pickup" with status 1. Today getItemCount gives 3 whatever the user is looking for, and the middle row has its layout hidden. With the text " ship " the query becomes "ship", the first title matches at index 7, the second is left out because of its status, and the third does not match. The count is 1, and characters 7 up to 11 of the only title are bold.

The click code is the place where a half-done version would do real damage. With the same functions and the text "pick", the single visible row is "Pickup" at adapter position 0. If the click code still read models.get(0), the tap would launch "Create Shipment" under a tile that says "Pickup". It has to read from shown, just like binding. I will fetch the item once into a local and take the code, title and params from it, which also makes that long call easier to read.

That lookup stays inside the existing try, so a failure there still lands in the same catch. The check for NO_POSITION just before it keeps doing its job: replacing the rows is followed by notifyDataSetChanged, and a tap that arrives before the next layout has no adapter position and is ignored. The title passed on to change is the plain string from the model, not the bold version, so the next screen receives the same text as before.

For the comparison I considered lowercasing both strings and using indexOf. That is fine for a yes or no answer, but I also need the position in the original title, and lowercasing can change the length of some text, which would put the bold span in the wrong place. String.regionMatches with its ignore-case flag compares against the original characters, so the index it succeeds at can be used directly for the span. It also does not depend on the device locale. The scan is quadratic at worst, which is nothing for short titles.

One helper will return the index of the first match, or -1, and serve both the filtering and the highlighting, so the two cannot disagree about what counts as a match. It returns -1 for a missing title, so a function without one is simply not found instead of throwing during the loop. It also returns -1 when there is no query, and then binding passes the untouched title string to setText, exactly as it does now, null included. Only the first occurrence in a title is marked, which is enough to show why the tile is there.

Blank input deserves care because it is what a search box sends once the user clears it. Null, an empty text and a text of only spaces all become a null query, which means no filtering and brings the full list back. Without trimming, a single trailing space typed after "pickup" would make the "Pickup" tile disappear, which would feel broken. Spaces inside the text are kept, so "create ship" still matches "Create Shipment".

The query will survive addItem. If a screen reloads its functions while the user has text in a search box, resetting the query would display the whole list beneath text that says otherwise. Both entry points therefore go through one method that recomputes shown and then calls notifyDataSetChanged, the same redraw addItem uses today. Passing null to addItem still gives an empty list with or without a query, because shown becomes null and getItemCount counts that as zero.

Tests should pin down the count and the order for the three-function example, with no text, with " ship " and with "pick", and that blank text restores all three rows. A tap on the only row under "pick" should use the values of "Pickup", which guards the most harmful mistake. I would also check that a new list set while text is active comes out filtered, that a null title is skipped under a query, and that without a query an in-place change to the caller's list still shows in getItemCount.

@@ -13,6 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +54,15 @@
 
     private DisplayMetrics displayMetrics = new DisplayMetrics();
     private ArrayList<MobileFunctionModel.Data> models;
+    /**
+     * The rows on screen. Without a title query this is the same object as models; with one it is
+     * a separate list of the matching functions. Binding, counting and taps all read from it.
+     */
+    private ArrayList<MobileFunctionModel.Data> shown;
+    /**
+     * Trimmed text the titles must contain, or null when every function is listed.
+     */
+    private String titleQuery;
     private Context context;
 
     /**
@@ -60,11 +73,64 @@
 
     /**
      * Keeps the caller's list reference and redraws every row; passing null shows an empty list
-     * because getItemCount counts null as zero.
+     * because getItemCount counts null as zero. A title query set earlier applies to the new list
+     * as well.
      */
     public void addItem(ArrayList<MobileFunctionModel.Data> models) {
         this.models = models;
+        showMatches();
+    }
+
+    /**
+     * Narrows the tiles to active functions whose title contains the text, ignoring case and
+     * surrounding spaces. Null or blank text brings the full list back. While a query is active,
+     * in-place changes to the caller's list only appear after the next call of this method or
+     * addItem.
+     */
+    public void filterByTitle(String query) {
+        String trimmed = query == null ? null : query.trim();
+        titleQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        showMatches();
+    }
+
+    // Recomputes the rows from the full list and the current query, then redraws all of them.
+    private void showMatches() {
+        if (models == null || titleQuery == null) {
+            shown = models;
+        } else {
+            shown = new ArrayList<>();
+            for (MobileFunctionModel.Data model : models) {
+                // Binding hides the layout of any status other than 1, so such a match would only
+                // leave an empty row in the result.
+                if (model.getMain_function_status() == 1 && matchStart(model.getFunction_title()) >= 0) {
+                    shown.add(model);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first place where the title contains the query, or -1 when there is no query,
+     * no title or no match. regionMatches keeps the index valid for the original title.
+     */
+    private int matchStart(String functionTitle) {
+        if (functionTitle == null || titleQuery == null) return -1;
+        int length = titleQuery.length();
+        for (int i = 0; i + length <= functionTitle.length(); i++) {
+            if (functionTitle.regionMatches(true, i, titleQuery, 0, length)) return i;
+        }
+        return -1;
+    }
+
+    // Sets the first match in bold; a title without a match is returned as it is.
+    private CharSequence markMatch(String functionTitle) {
+        int start = matchStart(functionTitle);
+        if (start < 0) return functionTitle;
+        SpannableString marked = new SpannableString(functionTitle);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -86,8 +152,8 @@
         // A recycled row can still have a Picasso load pending for an earlier item. Cancelling it
         // and clearing the image keeps the previous item's icon from appearing when this item has
         // no URL.
-        if (models.get(position).getFunction_icon_url() != null) {
-            Picasso.get().load(models.get(position).getFunction_icon_url())
+        if (shown.get(position).getFunction_icon_url() != null) {
+            Picasso.get().load(shown.get(position).getFunction_icon_url())
                     .error(context.getResources().getDrawable(R.drawable.ic_person))
                     .into(holder.imgLogo);
         } else {
@@ -95,11 +161,11 @@
             holder.imgLogo.setImageDrawable(null);
         }
 
-        holder.txtTitle.setText(models.get(position).getFunction_title());
-
-        // Only status 1 shows the layout; for any other value the row still counts in getItemCount
-        // but its layout is GONE.
-        if (models.get(position).getMain_function_status() == 1) {
+        holder.txtTitle.setText(markMatch(shown.get(position).getFunction_title()));
+
+        // Only status 1 shows the layout. Without a title query, a row with any other value still
+        // counts in getItemCount but its layout is GONE; a query leaves such rows out.
+        if (shown.get(position).getMain_function_status() == 1) {
             holder.lnItem.setVisibility(View.VISIBLE);
         } else {
             holder.lnItem.setVisibility(View.GONE);
@@ -109,7 +175,7 @@
 
     @Override
     public int getItemCount() {
-        return models == null ? 0 : models.size();
+        return shown == null ? 0 : shown.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -131,12 +197,15 @@
                     // happen during a data change.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     try {
-                        Log.e("Sring -----", "" + new Gson().toJson(models.get(getAdapterPosition()).getFunction_params()));
+                        // The adapter position counts the rows on screen, which a title query can
+                        // make fewer than the functions in models.
+                        MobileFunctionModel.Data model = shown.get(getAdapterPosition());
+                        Log.e("Sring -----", "" + new Gson().toJson(model.getFunction_params()));
                         // Gson serializes absent params as the text "null", and change treats that
                         // text as "no params". A null operated function or Android entry throws
                         // here and ends in the catch alert.
-                        change(models.get(getAdapterPosition()).getOperated_function().getAndroid().getProceed_function_code(), models.get(getAdapterPosition()).getFunction_title(),
-                                models.get(getAdapterPosition()).getFunction_code(), new Gson().toJson(models.get(getAdapterPosition()).getFunction_params()));
+                        change(model.getOperated_function().getAndroid().getProceed_function_code(), model.getFunction_title(),
+                                model.getFunction_code(), new Gson().toJson(model.getFunction_params()));
                     } catch (Exception e) {
                         // Any failure here shows the same alert. That includes a missing operated
                         // function or Android entry.
